List markers are fixed today: every unordered item gets "• " and each nesting level gets a tab, which a TextView often renders too wide. Callers should be able to choose the bullet text and the per-level indent, while the default output stays exactly as it is.

The handler writes list markers from literals inside its item logic. For an unordered item it appends one "\t" per enclosing list beyond the outermost and then "\u2022 ". For an ordered item it appends the same tabs before the "N. " number. Nothing outside the class can influence those strings. A screen that wants a narrower indent, say two spaces, or a different glyph such as "- " would have to copy the whole class. Tab width in a TextView depends on the font and layout, so a fixed tab is the part most likely to look wrong on a nested list.

I want two final fields, one for the bullet and one for the indent, set through a new two-argument constructor. An explicit no-argument constructor delegates with "\u2022 " and "\t". The existing call, new ListTagHandler() passed to Html.fromHtml, keeps compiling and gets the same text as today. I am not adding setters. The handler's stacks already track one parse at a time, and immutable marker settings fit that. Both indentation loops, the unordered one and the ordered one, read the same indent field, so nested ordered and unordered lists stay aligned with each other. The ordered "N. " format stays as it is, because the number and its dot are not a decoration choice. The comment over the unordered loop talks about tabs, so I am rewording it to talk about the configured indent.

Examples. For a ul inside a ul, the inner item today gets "\t\u2022 ", and with the defaults it still gets exactly that. With ("- ", "  ") it gets "  - ". For the second item of an ol nested inside a ul, the default output is "\n\t2. ", and with ("- ", "  ") it becomes "\n  2. ". The separators stay the same: "\n\n" before unordered items, "\n" before ordered ones, and "\n\n" after each closing list.

A test should check that the no-argument handler produces the same string as today for a nested mixed list. It should also check that custom values appear once per extra nesting level, with no indent on the outermost level. An empty indent string is a valid choice and simply gives flat lists.

@@ -25,6 +25,22 @@
   private Vector<String> mListParents = new Vector<String>();
   private Vector<Integer> mListCounter = new Vector<Integer>();
 
+  private final String mBullet;
+  private final String mIndent;
+
+  public ListTagHandler() {
+    this("\u2022 ", "\t");
+  }
+
+  /**
+   * @param bullet text written before each unordered item
+   * @param indent text written once per enclosing list beyond the outermost, before any item
+   */
+  public ListTagHandler(String bullet, String indent) {
+    mBullet = bullet;
+    mIndent = indent;
+  }
+
   @Override
   public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
     if (tag.equals("ul") || tag.equals("ol")) {
@@ -50,11 +66,11 @@
       if (output.length() != 0) {
         output.append("\n\n");
       }
-      // One tab per enclosing list beyond the outermost: a list nested two deep gets one tab.
+      // One indent per enclosing list beyond the outermost: a list nested two deep gets one indent.
       for (int i = 1; i < mListCounter.size(); i++) {
-        output.append("\t");
+        output.append(mIndent);
       }
-      output.append("\u2022 ");
+      output.append(mBullet);
     } else if (mListParents.lastElement().equals("ol")) {
       // Third item of an ordered list: the top counter is 2, so "3. " is written and 3 replaces
       // the top entry. Outer counters are untouched, so an outer list carries on its numbering
@@ -64,7 +80,7 @@
         output.append("\n");
       }
       for (int i = 1; i < mListCounter.size(); i++) {
-        output.append("\t");
+        output.append(mIndent);
       }
       output.append(mListItemCount + ". ");
       mListCounter.removeElementAt(mListCounter.size() - 1);
